The role table can be asked what role or product belongs to a given ou code, but not the question callers usually have: which roles exist for a given product. Today anyone who needs that has to walk both maps and match their keys by hand, every time. The loaded table should also answer, from the same LDAP load, the list of role names of each product description. A product that does not exist, or a table that has not been loaded yet, should give an empty list rather than null. That list must stay consistent when an ou code repeats.

carregarPapeis searches the role branch of the directory and, for each entry, reads ou, cn and displayName. It then fills two maps, both keyed by the ou value: descrPapeis maps a code to the role name and descrProd maps a code to the product description. The maps are built in locals and only assigned to the static fields once the whole search has finished. A failed load therefore keeps the previous tables instead of leaving half-filled ones. The getters simply return those fields, and the existing test reads them by code: "10" gives SEGCLIENTE and "Seguro Auto", "20" gives SEGCORRETOR and "Seguro Residencia".

What is missing is the grouping by product. The relation is already in the data, since each entry carries both its cn and its displayName, but the class only exposes it through the shared ou key. To list the roles of "Seguro Auto", a caller has to iterate descrProd, collect the codes whose value equals that description, and then look each one up in descrPapeis. Every caller that needs it would repeat that loop on every call, and could read the two fields at different moments, one from an older load and one from a newer.

I will build a third map during the same loop, keyed by the displayName value, whose values are lists of the cn values. It is filled in a local next to prod and papeis and published in the same place as they are, so the existing rule still holds: either all three tables come from one complete search, or all three keep their previous contents. I prefer this to computing the grouping lazily in a getter by inverting descrProd. A lazy inversion would run on every call or need its own cache. It would also mix a grouping from one load with maps from another whenever carregarPapeis runs again.

The tricky case is the one the existing comment already describes: a later entry with the same ou overwrites an earlier one in both maps. If I only appended to the product's list, the overwritten role would stay listed under its old product, and the grouping would disagree with descrPapeis and descrProd. So before the puts I check papeis.containsKey(cod). If the code is already there, I take the product stored for it in prod, remove the old papel from that product's list, and drop the list when it becomes empty. List.remove(Object) removes only the first equal element, which is what I want. If two codes under the same product carry the same role name, one overwrite should take away exactly one of them. I use containsKey rather than the return value of put, because a stored value could itself be null.

The attribute values are read once into locals cod, papel and produto instead of calling get() twice on the ou attribute as the loop does now. The values put into papeis and prod do not change. I keep the comment about overwrites, but make it say that only descrPapeis and descrProd are keyed by ou and that the overwritten role also leaves its old product list.

Once the loop ends, each list is wrapped with Collections.unmodifiableList through an entry iteration. Callers then cannot add or remove roles behind the loader's back. The map itself is returned as a HashMap, like the other two getters, for consistency. There are two readers. One returns the whole grouping and, like the existing getters, is null before the first load. The other takes a product and returns its list, or Collections.EMPTY_LIST when the table is not loaded or the product is unknown. It reads the static field into a local first, so a reload in between cannot swap the map halfway through the call. New imports are needed for ArrayList, Collections, Iterator, List and Map.

With the two entries the test loads, the new grouping holds "Seguro Auto" mapped to [SEGCLIENTE] and "Seguro Residencia" mapped to [SEGCORRETOR]. Today the same question needs a scan of descrProd. Now suppose a third entry arrives with ou "10", cn SEGPRESTADOR and displayName "Seguro Residencia". descrPapeis then gives SEGPRESTADOR for "10", exactly as now. The grouping no longer has a "Seguro Auto" key, because its list became empty. "Seguro Residencia" now maps to [SEGCORRETOR, SEGPRESTADOR].

Nothing that callers use today changes. descrPapeis and descrProd get the same contents, the search filter and base stay the same, and the catch and finally blocks are untouched. If the load fails, the new field keeps its previous value just like the others. On a failed first load it stays null, and the per-product reader still answers with an empty list.

A test should load the two roles and check the list for each product, and that an unknown product gives an empty list. It should also check that changing the returned list throws UnsupportedOperationException. If the directory fixture allows it, a repeated ou under a different product should move the role rather than leave it in both lists.

@@ -1,6 +1,11 @@
 package com.tallevex.infra.security.ldap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -17,6 +22,10 @@
 public class TabProdutoPapel {
 	private static HashMap descrPapeis;
 	private static HashMap descrProd;
+	/**
+	 * Papeis (cn) agrupados pela descricao do produto (displayName).
+	 */
+	private static HashMap papeisPorProduto;
 	
 	/**
 	 * Carregar todos os papeis existentes. 
@@ -27,6 +36,7 @@
 		// failure leaves the previous maps, never partial ones.
 		HashMap prod   = new HashMap();
 		HashMap papeis = new HashMap();
+		HashMap porProd = new HashMap();
 		         
 		DirContext ctx = null;
 				
@@ -50,13 +60,38 @@
 				Attribute attr_papel   = att.get("cn");
 				Attribute attr_produto = att.get("displayName");
 				RegistroLog.registrar(attr_papel); 
-				// Both maps are keyed by the ou value; a later entry with the same ou overwrites
-				// an earlier one.
-				papeis.put(attr_cod.get(),attr_papel.get());
-				prod.put(attr_cod.get(),attr_produto.get());            
+				// descrPapeis and descrProd are keyed by the ou value; a later entry with the same
+				// ou overwrites an earlier one, and the earlier papel leaves its product's list.
+				Object cod     = attr_cod.get();
+				Object papel   = attr_papel.get();
+				Object produto = attr_produto.get();
+				if (papeis.containsKey(cod)) {
+					Object prodAnterior = prod.get(cod);
+					List anterior = (List)porProd.get(prodAnterior);
+					if (anterior != null) {
+						anterior.remove(papeis.get(cod));
+						if (anterior.isEmpty()) {
+							porProd.remove(prodAnterior);
+						}
+					}
+				}
+				papeis.put(cod,papel);
+				prod.put(cod,produto);
+				List lista = (List)porProd.get(produto);
+				if (lista == null) {
+					lista = new ArrayList();
+					porProd.put(produto, lista);
+				}
+				lista.add(papel);
 			}               
+			// listas somente de leitura para quem consulta
+			for (Iterator it = porProd.entrySet().iterator(); it.hasNext();) {
+				Map.Entry ent = (Map.Entry)it.next();
+				ent.setValue(Collections.unmodifiableList((List)ent.getValue()));
+			}
 			descrProd  = prod;
 			descrPapeis= papeis;
+			papeisPorProduto = porProd;
 		} catch (Exception e) {            
 			RegistroLog.registrar(e);
 		} finally {
@@ -73,5 +108,21 @@
 	public static HashMap getDescrPapeis(){
 		return descrPapeis;
 	}
+	/**
+	 * Papeis agrupados por produto. Null until carregarPapeis has loaded the maps at least once.
+	 */
+	public static HashMap getPapeisPorProduto(){
+		return papeisPorProduto;
+	}
+	/**
+	 * Papeis de um produto; lista vazia se o produto nao existe ou a carga ainda nao ocorreu.
+	 */
+	public static List getPapeisDoProduto(Object produto){
+		HashMap mapa = papeisPorProduto;
+		if (mapa == null || !mapa.containsKey(produto)) {
+			return Collections.EMPTY_LIST;
+		}
+		return (List)mapa.get(produto);
+	}
 
 }
